The detail screen's setup code has grown into one long method that does everything inline, and the payment-type row is built by two near-identical blocks. Each one looks up the name, inflates the row layout, finds the image and text and adds the view. The only real difference is whether the normal or the pressed image is used. Any future change to how a pay type is shown has to be made twice and kept in step. I want the pay-type view built in one place and the setup split into readable steps. What the user sees, the order of views and the grid size must stay exactly as they are.

Today initUI does four unrelated jobs in one stretch. It fills the name and address, builds and sizes the service grid, builds the payment-type row, and wires clicks and focus. The longest part is the payment-type row. It is written as two loops whose bodies are almost copies of each other.

In the first loop, each code from the comma-separated paytype value is checked for emptiness, its name is looked up with ZdbUtil.getMapValue on ZdbUtil.paytypeMap, and it is skipped when the name is empty. Otherwise adapter_mappagepaytype is inflated, img and text are found, CommonUtil.setPayTypeImg_normal is called, the text is set, the code is recorded in alreadyView, and the view is added to paytypeline. The second loop walks the entries of ZdbUtil.paytypeMap, skips keys already in alreadyView, and then repeats the same seven steps. The only differences are setPayTypeImg_pressed and using entry.getKey() as the code. That duplication is the real weakness: a layout tweak or an extra field on the pay-type view would have to be made in both bodies, and it is easy to miss one.

I will pull the shared part into a private helper that takes the code and a flag for whether the place supports it. The helper looks the name up, returns false without touching the layout when the name is empty, and otherwise inflates the row, picks the normal or pressed image from the flag, sets the text, adds the view and returns true. Both loops then collapse to their real decisions. The first loop skips empty codes and records a code in alreadyView only when the helper reports that it added a view. The second loop skips codes already recorded and calls the helper with the pressed flag.

I considered two helpers, one per image style, but that brings back most of the duplication for the sake of a single differing call. I also considered passing the already-looked-up name into the helper, but both loops do the lookup the same way with the same map, so keeping the lookup inside is simpler and leaves the callers nothing to get wrong.

The boolean return matters for the first loop. The current code adds to alreadyView only after the empty-name check passes. If the helper returned nothing, the loop would either record codes that were never shown or have to do the lookup itself. Returning whether a view was added keeps the exact current rule.

In the second loop, the current code also puts entry.getKey() into alreadyView after showing it. Nothing reads the set after that loop, and a map cannot yield the same key twice, so that insertion has no effect. I will drop it there rather than keep a line that does nothing. The helper's return value is simply ignored in that loop.

Beyond the duplication, I will split initUI itself. The grid block (adapter creation, sorting, the rows-of-five count, the height formula and setAdapter) moves unchanged into its own private method. The pay-type block, including finding paytypeline and splitting the paytype string, moves into another. initUI then reads as a short sequence: action bar, name and address, service grid, pay types, clicks, focus. The grid code is moved, not rewritten. Its rounding and the two separate dip2px calls stay exactly as they are, because merging them into one dip2px call could change the result by a pixel and alter the layout.

Take paytype "1,,3" and assume ZdbUtil.getMapValue gives names for 1, 2 and 3 and an empty name for 4, with the map iterating 1, 2, 3, 4. Today the first loop shows 1 and 3 with the normal image and skips the empty middle entry. The second loop then skips 1 and 3, shows 2 with the pressed image, and skips 4 for its empty name. With the helper, the first loop calls it for 1 and 3, both return true and are recorded. The second loop calls it for 2, which shows pressed, and for 4, which returns false and adds nothing. The row is again 1, 3, 2, in that order and with the same images.

Now take paytype "1,1,9" where 9 is not a known code. Today the first loop never consults alreadyView, so 1 is shown twice with the normal image. 9 has an empty name, so it is skipped and not recorded. Under the new code the first loop still does not consult the set, so 1 still appears twice and 9 is still skipped. I am keeping the duplicate-display behaviour on purpose. Whether listed codes should be de-duplicated is a product question, not part of this cleanup. A code that is listed but has an empty name is skipped in the first loop and skipped again in the second by the same empty-name check, in both versions.

Insertion order is untouched. The first loop still adds views in paytype order, and the second loop still iterates paytypeMap.entrySet() as before, so the unsupported types follow in the map's own order. I keep entrySet rather than switching to keySet so the iteration source stays literally the same. That also keeps the Map import in use.

The comment on alreadyView currently says it lets the second loop add each remaining known pay type only once. With the redundant insertion gone, it reads more accurately as recording the codes already shown so that the second loop skips them, and I will reword it that way. The comment about showing unsupported types with the pressed image stays true and stays above the second loop. The grid comments move with their code. A null paytype value still fails at split exactly as before, and I am not changing that here.

Nothing outside this class is affected. Callers open the fragment with context.jumpLJActivity(Jyzinfo2Fragment.class, info), and that still works because the class, its public name and addr fields and its overrides keep their signatures. The new methods are private, and handleMessage and getLayoutViewId are unchanged.

A test should pin down what the user sees. For a given info map and a fixed paytypeMap, paytypeline should contain the listed known codes first, with the normal image and in listed order. The remaining known codes should follow with the pressed image, and codes with empty names should not appear at all. A duplicated listed code should still yield two views. For the grid, a case with twelve service keys should still give three rows and a height of dip2px of 186 plus dip2px of 40.

@@ -50,6 +50,16 @@
         addr = view.findViewById(R.id.addr);
         name.setText(info.get("name"));
         addr.setText(info.get("addr"));
+        initServiceGrid();
+        initPayTypes();
+        super.initOnClickListener(new int[]{R.id.jcbtn, R.id.addr});
+        // Moves initial focus onto the name view rather than another focusable child.
+        name.setFocusable(true);
+        name.setFocusableInTouchMode(true);
+        name.requestFocus();
+    }
+
+    private void initServiceGrid() {
         gridview = view.findViewById(R.id.gridview);
         // The adapter gets this place's service and fwlsmc values while its list holds all known
         // service keys, sorted before the row count is taken.
@@ -68,27 +78,21 @@
         params.height = CommonUtil.dip2px(context, lineCount * 62) + CommonUtil.dip2px(context, (lineCount + 1) * 10);
         gridview.setLayoutParams(params);
         gridview.setAdapter(adapter);
+    }
+
+    private void initPayTypes() {
         paytypeline = view.findViewById(R.id.paytypeline);
         String paytypes = info.get("paytype");
         String paytypeArr[] = paytypes.split(",");
-        // Records which codes are already shown, so the second loop adds each remaining known pay
-        // type only once.
+        // Records which codes are already shown, so the second loop skips them.
         Set<String> alreadyView = new HashSet<String>();
         for (String paytype : paytypeArr) {
             if (CommonUtil.isEmpty(paytype)) {
                 continue;
             }
-            String paytypeName = ZdbUtil.getMapValue(ZdbUtil.paytypeMap, paytype);
-            if (CommonUtil.isEmpty(paytypeName)) {
-                continue;
+            if (addPayTypeView(paytype, true)) {
+                alreadyView.add(paytype);
             }
-            View payView = View.inflate(context, R.layout.adapter_mappagepaytype, null);
-            ImageView img = payView.findViewById(R.id.img);
-            TextView text = payView.findViewById(R.id.text);
-            CommonUtil.setPayTypeImg_normal(context, img, paytype);
-            text.setText(paytypeName);
-            alreadyView.add(paytype);
-            paytypeline.addView(payView);
         }
         // Known pay types not in this place's list are still shown, but with the pressed image
         // instead of the normal one.
@@ -96,23 +100,30 @@
             if (alreadyView.contains(entry.getKey())) {
                 continue;
             }
-            String paytypeName = ZdbUtil.getMapValue(ZdbUtil.paytypeMap, entry.getKey());
-            if (CommonUtil.isEmpty(paytypeName)) {
-                continue;
-            }
-            View payView = View.inflate(context, R.layout.adapter_mappagepaytype, null);
-            ImageView img = payView.findViewById(R.id.img);
-            TextView text = payView.findViewById(R.id.text);
-            CommonUtil.setPayTypeImg_pressed(context, img, entry.getKey());
-            text.setText(paytypeName);
-            alreadyView.add(entry.getKey());
-            paytypeline.addView(payView);
+            addPayTypeView(entry.getKey(), false);
         }
-        super.initOnClickListener(new int[]{R.id.jcbtn, R.id.addr});
-        // Moves initial focus onto the name view rather than another focusable child.
-        name.setFocusable(true);
-        name.setFocusableInTouchMode(true);
-        name.requestFocus();
+    }
+
+    /**
+     * Adds one pay type view to paytypeline, with the normal image when the place supports it and
+     * the pressed image otherwise. Returns false, adding nothing, when the code has no name.
+     */
+    private boolean addPayTypeView(String paytype, boolean supported) {
+        String paytypeName = ZdbUtil.getMapValue(ZdbUtil.paytypeMap, paytype);
+        if (CommonUtil.isEmpty(paytypeName)) {
+            return false;
+        }
+        View payView = View.inflate(context, R.layout.adapter_mappagepaytype, null);
+        ImageView img = payView.findViewById(R.id.img);
+        TextView text = payView.findViewById(R.id.text);
+        if (supported) {
+            CommonUtil.setPayTypeImg_normal(context, img, paytype);
+        } else {
+            CommonUtil.setPayTypeImg_pressed(context, img, paytype);
+        }
+        text.setText(paytypeName);
+        paytypeline.addView(payView);
+        return true;
     }
 
     @Override
